The P and B row buttons take the security from whatever the finder shows when clicked, not the security the rows were loaded for. Picking another security without reloading sends an account and volume with the wrong security. The buttons should use the loaded security.

Each row of the table holds an account and a volume that the procedure returned for one security, the one whose id `refresh` put into the `ID_cenina` parameter. The P and B handlers read `ID_klient_ucet` and `AMO_objem` from that row, but they read the security with `finder.getId()` at click time. The comment above the P handler even says so. The finder is a live control, so nothing keeps it in step with the rows. A user can load security 1234, pick security 5678 in the finder to look at it, and then press P on the row for account 42 with volume 150.0. Today the instruction gets `ID_klient_ucet` "42", `PCS_mnozstvi` "150.0" and `CENINA_ID` "5678", which is a volume the client holds in another security. After the fix it gets `CENINA_ID` "1234", matching the row.

The fix is to remember the security id at the moment a reload is issued and have both handlers send that id. I could make the handlers check whether the finder still matches and refuse otherwise. That would be more intrusive and would still need a remembered id to compare against, so sending the remembered id directly is simpler and always consistent with the rows.

The remembered id must change only when the table really reloads. `refresh` returns early from its catch block when filling the params fails, so the old rows stay. In that case the old id must stay too. I therefore read the id once into a local inside the try, use it for `params.setLong`, and copy it into the field only after the try/catch, just before `super.refresh()`. The catch always returns, so the local is definitely assigned at that point. Reading the finder once also means the parameter and the remembered value cannot differ. Before the first load the field is 0, but there are no rows then, so no button can be clicked. The inherited reload probably reports its own failures. If it fails after the field is set, the id still describes what was requested.

The P handler's comment has to stop saying the security is read at click time. The B handler carries the same values, so its comment stays true. A test should load one security, switch the finder to another without reloading, click P and B, and check that `CENINA_ID` is the loaded id. It should also check that a failed parameter fill leaves the previous id in place.

@@ -60,15 +60,15 @@
 		FioColumn pColumn = new FioColumn("p");
 		// On click, the account id and volume come from the procedure's current row and are turned
 		// into strings by concatenation, so a volume of 150.0 is sent as "150.0". The security id
-		// is read from the finder at click time, not at load time. The instruction is tagged
-		// market SCP and type 302.
+		// is the one the rows were loaded for, not whatever the finder shows at click time. The
+		// instruction is tagged market SCP and type 302.
 		new FioButtonRenderer(table, "P") {
 			public void click(MouseEvent me) {
 				DsaInstructionFrame inst = DsaInstructionFrame.getInstance();
 				FioDataSet data = new FioDataSet();
 				data.put("ID_klient_ucet", "" + procedure.getLong("ID_klient_ucet"));
 				data.put("PCS_mnozstvi", "" + procedure.getDouble("AMO_objem"));
-				data.put("CENINA_ID", "" + finder.getId());
+				data.put("CENINA_ID", "" + loadedCeninaId);
 				data.put("MARKET_TYPE", "SCP");
 				data.put("typ", "302");
 				inst.setFioDataSet(data);
@@ -85,7 +85,7 @@
 				FioDataSet data = new FioDataSet();
 				data.put("ID_klient_ucet", "" + procedure.getLong("ID_klient_ucet"));
 				data.put("PCS_mnozstvi", "" + procedure.getDouble("AMO_objem"));
-				data.put("CENINA_ID", "" + finder.getId());
+				data.put("CENINA_ID", "" + loadedCeninaId);
 				data.put("typ", "101");
 				inst.setFioDataSet(data);
 				ImaginaryBlockDialog.showDialog();
@@ -136,9 +136,17 @@
 		return instance;
 	}
 
+	/**
+	 * Security id the rows in the table were loaded for; the row buttons send this one, so a
+	 * later change in the finder without a reload does not mix securities.
+	 */
+	private long loadedCeninaId;
+
 	public void refresh() {
+		long ceninaId;
 		try {
-			params.setLong("ID_cenina", finder.getId());
+			ceninaId = finder.getId();
+			params.setLong("ID_cenina", ceninaId);
 			params.setDate("DAT_datum", dateField.getDate());
 			// A selected pen below 1, such as 0, sends SQL NULL so PYT does not filter. A pen of 5
 			// is sent as @PEN_pytel=5.
@@ -151,6 +159,7 @@
 			err.message(ErrHandler.MES_BAD_DATE, e);
 			return;
 		}
+		loadedCeninaId = ceninaId;
 		super.refresh();
 	}
 }
